The analytics client test writes the facts of its single cloud trip twice: once inside a long escaped JSON string in the middle of the test, and again as bare literals in the checks. The trip length is also spelled in milliseconds for the end time and in seconds for the duration, with only a comment holding the two together. Changing the trip means finding every copy by eye. Each checked value should be stated once, and the test body should read as a scenario. The trip sent and every existing check must stay as they are.

The test builds one trip for the cloud by concatenating an escaped JSON string directly inside the `addTrip` call, then checks what the client returns. The id, duration, distance, end latitude and safety score that appear in that string are typed again as literals in the assertions, and the id appears a third time in the trip detail request. Nothing in the code says that the 87 in the JSON and the 87 in the score check are the same fact; a reader has to work that out by scanning a dense string.

The duration is the most awkward of these. The end time is `start + 600_000L`, the JSON field is `600`, and the detail check expects `600`. A comment explains that the milliseconds match the duration, but a comment cannot enforce it. None of the checks that follow reads the end time, so a trip whose end time and duration disagree could go to the SDK without this test saying that its own fixture is inconsistent.

I want one definition for each value that is both sent and checked: `TRIP_ID`, `DURATION_SECONDS`, `DISTANCE`, `END_LAT` and `SAFETY_SCORE`. The JSON moves into a small private method, `tripStartingAt`, which takes the start time and returns the `JsonObject` that `addTrip` already receives. The end time is computed there from `DURATION_SECONDS`, so the relation that the comment described becomes arithmetic. That half of the comment then has no place in the test body, and only the remark about starting one hour ago stays there.

Take the present trip with a start of 1,000,000 as an example. The present lines give an end time of 1,600,000 and a duration of 600. The new lines compute 1,000,000 plus 600 times 1000, which is again 1,600,000, and write the same 600. If someone now wants a fifteen-minute trip, the present code needs `900_000L` in the end time, 900 in the JSON, 900 in the detail check and a new comment; missing the first leaves a trip that claims 900 seconds but ends after 600. With the new lines, setting the constant to 900 gives an end time of 1,900,000 and moves the duration and the check along with it.

I considered building the trip with nested `JsonObject` calls instead of text. That would remove the escaping, but it would turn a recognisable payload into a run of property calls, and the parsing through `JsonParser` already works. Keeping the text with one field per line lets a reader compare it with what a server would send. Reading the expected values back out of the JSON object in the assertions is another option, but it would hide the expected numbers behind lookups, and a mistyped key would then break the check rather than the fixture.

Sharing constants between input and expectation does not weaken the test. The values still have to travel from the cloud through the client before they reach the assertions, and a lost or altered field still differs from the constant. Swapped coordinates are still caught as well: the start latitude is 31.2 and the end latitude is 31.25, far apart compared with the tolerance of 1e-9. I leave the start location, the end longitude, the maximum speed and the model version as plain text in the JSON, because no check here uses them and a name would suggest that one does.

Number formatting deserves a look, since two of the constants are doubles joined into text. `7000.0` prints as `7000.0` and `31.25` prints as `31.25`, so the payload carries the same characters as today. Java switches to exponent form for doubles of ten million and above, but that is still a valid JSON number, so a larger distance would parse too. The end time uses `1000L`, which keeps the multiplication in `long`, and the parentheses that the inline sum needs inside a string concatenation go away because the sum has its own local variable.

The assertions keep their order, tolerances and failure message. The distance and latitude constants are doubles and the duration and score constants are ints, matching the literals they replace, so each `assertEquals` call resolves to the same overload as before. The cast to `int` on the returned duration stays for the same reason. The only new import is `JsonObject`, from the JSON library that the test already uses, needed for the return type of the method.

No new case is needed, because this test is itself the check on the change: it sends the same trip and expects the same id, distance, latitude, score and duration. A worthwhile check by hand is to alter one constant at a time and confirm that the test still passes, which shows that no stray copy of the old value remains. Changing a value only in the JSON text should make the matching assertion fail.

@@ -13,6 +13,7 @@
 import com.fenvovel.sdk.drive.motion.api.model.analytics.SyncTripsResponse;
 import com.fenvovel.sdk.drive.motion.api.model.base.TripInfo;
 import com.fenvovel.sdk.drive.motion.standin.ZaltaRioStandInServer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -29,6 +30,13 @@
 @Config(application = Application.class)
 public class AnalyticsClientImplTest {
 
+    // The one trip the cloud holds: what it sends and what the checks expect back.
+    private static final String TRIP_ID = "trip-7";
+    private static final int DURATION_SECONDS = 600;
+    private static final double DISTANCE = 7000.0;
+    private static final double END_LAT = 31.25;
+    private static final int SAFETY_SCORE = 87;
+
     private ZaltaRioStandInServer cloud;
 
     @After
@@ -40,17 +48,12 @@
     public void cloudTripsComeBackThroughTheAnalyticsClient() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         ZaltaRioStart.online(context);
-        // The trip starts one hour ago (3,600,000 ms) and ends 600,000 ms later, which matches its
-        // duration of 600.
+        // The trip starts one hour ago (3,600,000 ms).
         long start = System.currentTimeMillis() - 3_600_000L;
         // "user-1" equals ZaltaRioStart.USER, the user id the options give the SDK, so the synced
         // trip belongs to that user.
         cloud = new ZaltaRioStandInServer().start()
-                .addTrip("user-1", JsonParser.parseString("{\"trip_info\":{\"trip_id\":\"trip-7\",\"start_time\":" + start
-                        + ",\"end_time\":" + (start + 600_000L) + ",\"start_location\":{\"lat\":31.2,\"lon\":121.4},"
-                        + "\"end_location\":{\"lat\":31.25,\"lon\":121.45},\"duration\":600,\"distance\":7000.0,\"max_speed\":20.0},"
-                        + "\"score\":{\"safety_score\":87,\"score_factors\":[]},\"model_version\":\"V4.1\","
-                        + "\"trip_event_statistics\":[],\"trip_events\":[],\"trip_route\":[]}").getAsJsonObject());
+                .addTrip("user-1", tripStartingAt(start));
         ZaltaRioStart.initialize(context, ZaltaRioStart.options(context, cloud.baseUrl()).build(),
                 ZaltaRioStart.manual().build());
         ZaltaRioAnalyticsClient client = ZaltaRioService.getZaltaRioAnalyticsClient();
@@ -71,17 +74,36 @@
         });
         assertEquals(String.valueOf(trips), 1, trips.trips.size());
         TripInfo info = trips.trips.get(0).tripInfo;
-        assertEquals("trip-7", info.tripId);
-        assertEquals(7000.0, info.distance, 0.01);
-        assertEquals(31.25, info.endLocation.lat, 1e-9);
-        assertEquals(87, trips.trips.get(0).score.safetyScore);
+        assertEquals(TRIP_ID, info.tripId);
+        assertEquals(DISTANCE, info.distance, 0.01);
+        assertEquals(END_LAT, info.endLocation.lat, 1e-9);
+        assertEquals(SAFETY_SCORE, trips.trips.get(0).score.safetyScore);
 
-        GetTripDetailResponse detail = ZaltaRioStart.call(r -> client.getTripDetailRequest().withTripId("trip-7").build().syncCall(r));
-        assertEquals(String.valueOf(detail), 600, (int) detail.trip.tripInfo.duration);
+        GetTripDetailResponse detail = ZaltaRioStart.call(r -> client.getTripDetailRequest().withTripId(TRIP_ID).build().syncCall(r));
+        assertEquals(String.valueOf(detail), DURATION_SECONDS, (int) detail.trip.tripInfo.duration);
         // Shutdown runs on a worker, as initialize did.
         ZaltaRioStart.onWorker(() -> {
             ZaltaRioService.shutdown();
             return null;
         });
     }
+
+    /** The trip as the cloud sends it; start and end time are in milliseconds, the duration in seconds. */
+    private static JsonObject tripStartingAt(long start) {
+        long end = start + DURATION_SECONDS * 1000L;
+        return JsonParser.parseString("{\"trip_info\":{"
+                + "\"trip_id\":\"" + TRIP_ID + "\","
+                + "\"start_time\":" + start + ","
+                + "\"end_time\":" + end + ","
+                + "\"start_location\":{\"lat\":31.2,\"lon\":121.4},"
+                + "\"end_location\":{\"lat\":" + END_LAT + ",\"lon\":121.45},"
+                + "\"duration\":" + DURATION_SECONDS + ","
+                + "\"distance\":" + DISTANCE + ","
+                + "\"max_speed\":20.0},"
+                + "\"score\":{\"safety_score\":" + SAFETY_SCORE + ",\"score_factors\":[]},"
+                + "\"model_version\":\"V4.1\","
+                + "\"trip_event_statistics\":[],"
+                + "\"trip_events\":[],"
+                + "\"trip_route\":[]}").getAsJsonObject();
+    }
 }
